Scanning a QR code in a dark room is often impossible because the scanner cannot switch on the camera's light. Users should be able to turn the torch on and off while the camera is open. On devices without a flash, the caller should be told it is unavailable.

The camera manager opens the back camera, configures it once through the configuration manager and then only starts and stops previews, requests one-shot frames and releases it. Nothing touches the camera's flash after that, so the scan screen has no way to light a code in poor light. Decoding in the dark is where scanners fail most often. Because `camera` is private to this singleton, the torch switch has to live here too. Anything else would mean exposing the raw `Camera`, and so far only a test reaches it, by reflection.

I plan a public method that takes the wanted state and reports whether it was applied. It reads the current `Camera.Parameters`, picks `FLASH_MODE_TORCH` or `FLASH_MODE_OFF`, and writes the parameters back only when that mode is in `getSupportedFlashModes()`. That list is null on cameras without a flash, and some cameras support `on` or `auto` but not `torch`. Checking the list avoids the `RuntimeException` that `setParameters` can throw for an unsupported value. The boolean result lets the activity hide or disable its light button instead of guessing. I keep the method `public` like `getFramingRect`, so a view outside the package could use it as well.

Edge cases: before `openDriver` or after `closeDriver`, `camera` is null, so the method does nothing and returns false. Releasing the camera switches the light off anyway. On the next open, `setDesiredCameraParameters` probably leaves the flash at the driver default, which is off. I do not cache the torch state in a field, so a stale "on" flag cannot survive a close. The only new dependency is `java.util.List` for the supported-modes list.

Examples: with a camera open whose supported modes are off, auto, on and torch, a call with true sets torch and returns true, and a call with false sets off and returns true. With a camera whose `getSupportedFlashModes()` returns null, both calls leave the parameters untouched and return false. Today neither case can be reached at all. A test can open the driver the way the scan test already does, call the method, and assert the flash mode read back from the camera's parameters along with the returned value.

@@ -15,6 +15,7 @@
 import android.view.SurfaceHolder;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机管理：打开相机、预览、取帧，计算扫描框
@@ -100,6 +101,25 @@
 		}
 	}
 
+	/**
+	 * Turns the camera's torch on or off. Returns false, changing nothing, when no camera is open
+	 * or the camera does not support the requested flash mode.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		List<String> flashModes = parameters.getSupportedFlashModes();
+		String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+		if (flashModes == null || !flashModes.contains(mode)) {
+			return false;
+		}
+		parameters.setFlashMode(mode);
+		camera.setParameters(parameters);
+		return true;
+	}
+
 	/** The scan frame in screen pixels: a centred square, 3/4 of the screen width. Null until the camera is open. */
 	public Rect getFramingRect() {
 		// The rect is cached after the first computation, because the screen size is fixed for the
